Every live-room call spells its endpoint path twice, once as the address and once as the tag, so a typo in one copy would split them without any compiler complaint. The documented code values (ad type 1/2, live type 1/2 with 0 meaning "any" for the manager list, lock status 1/0) exist only as Chinese javadoc text, so callers pass bare numbers. The paths and these values should be defined once, as named values that callers can use. Every request must stay byte-for-byte the same, and no method signature may change.

Each static method in HttpApiPublicLive builds its request the same way. It calls HttpClient.getInstance().post with the endpoint path as a literal for the first argument and the same literal again for the second, adds the five common fields, adds its own form fields, and hands a converter to execute. So seven paths are each written twice. The only thing that keeps the two copies of a path in step is that someone copied them carefully. Nothing in the class names the path on its own, so a reader cannot ask "which endpoint is this" without reading a string.

The second gap is in the javadoc. getLiveHomeAdsList documents type as 1 for image ads and 2 for scrolling text ads. getLiveRoomType, liveRoomLock and startDeduction document liveType as 1 for video and 2 for voice. getLiveManagerList adds 0 for "no restriction". liveRoomLock documents 1 as lock and 0 as unlock. These values are part of the wire contract, but in code they are just int parameters. Callers therefore pass raw literals. The square page asks for ads with 1 and 2. The close dialog passes 1 as the live type and computes the lock status as a ternary between 0 and 1. The admin list passes 0. A reader of those lines has to come back to this class and read the javadoc to learn what a 2 means.

I want one place in the class that names both halves of this contract, the paths and the code values, and I want the methods and their comments to refer to those names. That is a rewrite of how the file expresses its own protocol. Nothing about the requests themselves changes.

For the paths I am adding one public static final String per endpoint. Each holds exactly the literal that is there now: getLiveHomeAdsList, getLiveRoomType, updateLiveType, liveRoomLock, startDeduction, getLiveManagerList and getLiveUser under /api/publicLive/. Each method then passes its constant as both arguments to post. Because the constant's value is the same compile-time string, the address and the tag are character-for-character what they were. The two arguments also can no longer drift apart, since they are one name. The manager-list path is marked in its method javadoc as inferred, because no existing call used it. I repeat that warning on its constant, so anyone reusing the constant sees it.

For the code values I am adding int constants: ADS_TYPE_IMAGE = 1, ADS_TYPE_TEXT = 2, LIVE_TYPE_ALL = 0, LIVE_TYPE_VIDEO = 1, LIVE_TYPE_VOICE = 2, LOCK_STATUS_UNLOCK = 0 and LOCK_STATUS_LOCK = 1. The numbers come straight from the javadoc lines; I do not invent any new value. LIVE_TYPE_ALL gets a note that only the manager list documents it, because the other endpoints list only 1 and 2 for liveType. I do not want the constant to suggest that 0 is valid everywhere.

The parameter javadoc on each method then links to these constants with {@link}, next to the existing numeric description rather than replacing it. The Chinese text stays, since it is what readers of this module already rely on. The inline comments that speak of "the documented values" or "the documented 1 and 0" now name the constants instead, so they stay true and become more precise. The getLiveHomeAdsList comment that says both post arguments are the same path string is still true, and I reword it to say the path now comes from the constant. I also add one sentence to the file header saying where these named values live.

There are alternatives the code itself suggests. The most obvious is to pull the five common fields into one private helper, since they repeat in every method. The trouble is that the helper would have to take and return the request object that post produces. This class never names that type; it only ever chains on it. Introducing it would tie the class to a builder type it currently knows nothing about. The repetition of the common fields is also harmless in a way the doubled path is not. The five lines are identical by construction, while the two path arguments are a pair that must match.

A second alternative is to turn the code values into enums and take them as parameters. That would break every caller that passes one of these values, because they pass ints: the square page passes literals and the admin dialog passes a local int variable. The signatures must stay as they are, so plain int constants are the compatible choice. Callers can keep passing numbers and move to the names whenever they like.

A third alternative is to reject values outside the documented set before sending. The comments state plainly that type, lockStatus, anchorId and liveType are forwarded unchecked and that the server decides. 0 for liveType in the manager list is an explicit example of something left to the server. Adding checks would change what reaches the callback for some input. The callback interface's method is not something this class calls directly either, so there is no clean way to report a rejected value. The constants document the contract without enforcing it, and that matches what the comments promise.

Here is a concrete example. Today getLiveHomeAdsList(2, cb) calls post with "/api/publicLive/getLiveHomeAdsList" twice, adds the five common fields and then type = 2. After the change, the same call passes PATH_GET_LIVE_HOME_ADS_LIST twice, whose value is that same string, and still sends type = 2. A caller may now write getLiveHomeAdsList(ADS_TYPE_TEXT, cb) and get the identical request. Likewise, liveRoomLock(1, 1, roomId, cb) and liveRoomLock(LOCK_STATUS_LOCK, LIVE_TYPE_VIDEO, roomId, cb) both post to "/api/publicLive/liveRoomLock" with lockStatus = 1 and liveType = 1.

Some edge cases need care. The showid key in startDeduction and the showId key in getLiveRoomType are form-field names, not paths. The comment warns that renaming either changes the request, so I leave both exactly as written and do not make constants for field keys. The converter classes and the order of the params calls are untouched, so the 44001 and 44002 behaviour and the unanswered 44003 case described for updateLiveType stay as they are. The method comment there is unaffected. No method gains or loses a parameter, and the common fields keep their order.

Nothing outside the class has to change for this to compile or behave the same. Every existing call still passes ints and callbacks of the same types. The new public names are additions only. Migrating callers to them is a separate, optional step.

A test should pin each path constant to its exact string, so that a later rename of a constant's value is caught as a protocol change. It should pin each code constant to the number in the javadoc: ad types 1 and 2, live types 0, 1 and 2, lock statuses 0 and 1. With a recording stand-in for the HTTP layer, it should also check that each method passes the same path as both post arguments and sends the same fields in the same order as before.

@@ -4,6 +4,8 @@
  * its own form fields. It then hands the reply to a converter: list endpoints use
  * HttpApiCallBackArrConvert with a _RetArr class, and action endpoints use HttpApiCallBackConvert
  * with HttpNone_Ret. execute is asynchronous, so every method returns before its callback runs.
+ * The endpoint paths and the documented code values (ad type, live type, lock status) are named
+ * constants at the top of the class, so the methods and their callers share one spelling of them.
  */
 package com.britevan.baseLive.httpApi;
 
@@ -28,16 +30,58 @@
  */
 public class HttpApiPublicLive {
 
+    /** 直播首页广告 接口路径 */
+    public static final String PATH_GET_LIVE_HOME_ADS_LIST = "/api/publicLive/getLiveHomeAdsList";
+
+    /** 可选的房间类型 接口路径 */
+    public static final String PATH_GET_LIVE_ROOM_TYPE = "/api/publicLive/getLiveRoomType";
+
+    /** 修改房间类型 接口路径 */
+    public static final String PATH_UPDATE_LIVE_TYPE = "/api/publicLive/updateLiveType";
+
+    /** 锁/解锁房间 接口路径 */
+    public static final String PATH_LIVE_ROOM_LOCK = "/api/publicLive/liveRoomLock";
+
+    /** 付费/计时/贵族房间扣费 接口路径 */
+    public static final String PATH_START_DEDUCTION = "/api/publicLive/startDeduction";
+
+    /** 直播间管理员列表 接口路径 (路径为推测: 现有代码里没有这个接口的调用) */
+    public static final String PATH_GET_LIVE_MANAGER_LIST = "/api/publicLive/getLiveManagerList";
+
+    /** 直播间在线用户 接口路径 */
+    public static final String PATH_GET_LIVE_USER = "/api/publicLive/getLiveUser";
+
+    /** 广告类型: 图片广告 */
+    public static final int ADS_TYPE_IMAGE = 1;
+
+    /** 广告类型: 文字滚动广告 */
+    public static final int ADS_TYPE_TEXT = 2;
+
+    /** 直播类型: 不限 (只有管理员列表接口说明了这个值) */
+    public static final int LIVE_TYPE_ALL = 0;
+
+    /** 直播类型: 视频 */
+    public static final int LIVE_TYPE_VIDEO = 1;
+
+    /** 直播类型: 语音 */
+    public static final int LIVE_TYPE_VOICE = 2;
+
+    /** 房间锁状态: 解锁 */
+    public static final int LOCK_STATUS_UNLOCK = 0;
+
+    /** 房间锁状态: 锁 */
+    public static final int LOCK_STATUS_LOCK = 1;
+
     /**
      * 直播首页广告
      *
-     * @param type 1 图片广告 2 文字滚动广告
+     * @param type 1 图片广告 ({@link #ADS_TYPE_IMAGE}) 2 文字滚动广告 ({@link #ADS_TYPE_TEXT})
      */
     public static void getLiveHomeAdsList(int type, HttpApiCallBackArr<LiveHomeAdsVO> httpApiCallBack) {
-        // Both arguments to post are the same path string, as in every method here; type is
-        // forwarded without a check against the documented values, and the reply is parsed as
-        // LiveHomeAdsVO_RetArr.
-        HttpClient.getInstance().post("/api/publicLive/getLiveHomeAdsList", "/api/publicLive/getLiveHomeAdsList")
+        // Both arguments to post are the same path, taken from its PATH_ constant as in every
+        // method here; type is forwarded without a check against ADS_TYPE_IMAGE and ADS_TYPE_TEXT,
+        // and the reply is parsed as LiveHomeAdsVO_RetArr.
+        HttpClient.getInstance().post(PATH_GET_LIVE_HOME_ADS_LIST, PATH_GET_LIVE_HOME_ADS_LIST)
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
@@ -50,13 +94,13 @@
     /**
      * 可选的房间类型(普通/私密/付费/计时...)
      *
-     * @param liveType 直播类型 1 视频 2 语音
+     * @param liveType 直播类型 1 视频 ({@link #LIVE_TYPE_VIDEO}) 2 语音 ({@link #LIVE_TYPE_VOICE})
      * @param showId   直播场次ID
      */
     public static void getLiveRoomType(int liveType, String showId, HttpApiCallBackArr<LiveRoomTypeDTO> httpApiCallBack) {
         // showId is a String, while room ids elsewhere are long; it is sent exactly as given, next
         // to liveType, and the reply list is parsed as LiveRoomTypeDTO_RetArr.
-        HttpClient.getInstance().post("/api/publicLive/getLiveRoomType", "/api/publicLive/getLiveRoomType")
+        HttpClient.getInstance().post(PATH_GET_LIVE_ROOM_TYPE, PATH_GET_LIVE_ROOM_TYPE)
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
@@ -79,7 +123,7 @@
         // reply goes through HttpApiCallBackConvert, so the callback sees 44001 on a transport
         // failure or 44002 on an unreadable body. On a 44003 reply the callback is not called at
         // all.
-        HttpClient.getInstance().post("/api/publicLive/updateLiveType", "/api/publicLive/updateLiveType")
+        HttpClient.getInstance().post(PATH_UPDATE_LIVE_TYPE, PATH_UPDATE_LIVE_TYPE)
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
@@ -94,14 +138,15 @@
     /**
      * 锁/解锁房间
      *
-     * @param lockStatus 1 锁 0 解锁
-     * @param liveType   直播类型 1 视频 2 语音
+     * @param lockStatus 1 锁 ({@link #LOCK_STATUS_LOCK}) 0 解锁 ({@link #LOCK_STATUS_UNLOCK})
+     * @param liveType   直播类型 1 视频 ({@link #LIVE_TYPE_VIDEO}) 2 语音 ({@link #LIVE_TYPE_VOICE})
      * @param roomId     房间ID
      */
     public static void liveRoomLock(int lockStatus, int liveType, long roomId, HttpApiCallBack<HttpNone> httpApiCallBack) {
-        // lockStatus is forwarded as is; values other than the documented 1 and 0 are not checked
-        // here. The callback's object is typed HttpNone, so code and msg are what a caller reads.
-        HttpClient.getInstance().post("/api/publicLive/liveRoomLock", "/api/publicLive/liveRoomLock")
+        // lockStatus is forwarded as is; values other than LOCK_STATUS_LOCK and LOCK_STATUS_UNLOCK
+        // are not checked here. The callback's object is typed HttpNone, so code and msg are what a
+        // caller reads.
+        HttpClient.getInstance().post(PATH_LIVE_ROOM_LOCK, PATH_LIVE_ROOM_LOCK)
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
@@ -117,7 +162,7 @@
      * 付费/计时/贵族房间扣费（进房或房间模式变更后）
      *
      * @param anchorId    主播ID
-     * @param liveType    直播类型 1 视频 2 语音
+     * @param liveType    直播类型 1 视频 ({@link #LIVE_TYPE_VIDEO}) 2 语音 ({@link #LIVE_TYPE_VOICE})
      * @param roomId      房间ID
      * @param roomType    房间类型
      * @param roomTypeVal 房间类型的值(价格)
@@ -127,7 +172,7 @@
         // The key is spelled showid here and showId in getLiveRoomType; each is sent exactly as
         // written, so renaming either changes the request. All six arguments are forwarded
         // unchecked after the common fields.
-        HttpClient.getInstance().post("/api/publicLive/startDeduction", "/api/publicLive/startDeduction")
+        HttpClient.getInstance().post(PATH_START_DEDUCTION, PATH_START_DEDUCTION)
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
@@ -146,12 +191,13 @@
      * 直播间管理员列表 (路径为推测: 现有代码里没有这个接口的调用)
      * 
      * @param anchorId 主播ID
-     * @param liveType 直播类型 1 视频 2 语音, 0 不限
+     * @param liveType 直播类型 1 视频 ({@link #LIVE_TYPE_VIDEO}) 2 语音 ({@link #LIVE_TYPE_VOICE}),
+     *                 0 不限 ({@link #LIVE_TYPE_ALL})
      */
     public static void getLiveManagerList(long anchorId, int liveType, HttpApiCallBackArr<ApiUsersLiveManager> httpApiCallBack) {
-        // anchorId and liveType are sent without checks, so passing 0 for liveType is left to the
-        // server; the reply list is parsed as ApiUsersLiveManager_RetArr.
-        HttpClient.getInstance().post("/api/publicLive/getLiveManagerList", "/api/publicLive/getLiveManagerList")
+        // anchorId and liveType are sent without checks, so passing LIVE_TYPE_ALL (0) for liveType
+        // is left to the server; the reply list is parsed as ApiUsersLiveManager_RetArr.
+        HttpClient.getInstance().post(PATH_GET_LIVE_MANAGER_LIST, PATH_GET_LIVE_MANAGER_LIST)
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
@@ -170,7 +216,7 @@
     public static void getLiveUser(long roomId, HttpApiCallBackArr<ApiUserBasicInfo> httpApiCallBack) {
         // Only roomId follows the common fields, and the reply list is parsed as
         // ApiUserBasicInfo_RetArr.
-        HttpClient.getInstance().post("/api/publicLive/getLiveUser", "/api/publicLive/getLiveUser")
+        HttpClient.getInstance().post(PATH_GET_LIVE_USER, PATH_GET_LIVE_USER)
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
